The startup sequence can put its next item on screen while the fragment is not the page in front. A renewal answer opens its dialog, and a new-user drama answer launches its page, whenever the network replies, even if the user has already moved on. The recommendation dialog is also recorded as shown as soon as it is queued, so a user who leaves early may never see it.

Each step should appear only while the fragment is resumed, and otherwise wait for its return without losing its place. The recommendation should count as shown only when it appears.

The startup flow is a queue of triggers, and each trigger's callback, except in the two steps that wait on a request, does its visible work directly inside execute. The guide calls showNewUserGuide at once, the membership step reads the day and goes on to its page, and the interstitial step saves its date and goes on to the ad. Nothing in those callbacks asks whether the fragment is in front at that moment. They assume that having a turn in the queue and being on screen are the same thing.

The two steps that depend on a request make the gap wider. The renewal step opens showMemberRenewDialog straight from its success callback when is_pop is true, and the drama step calls DPDramaDetailFragment3.launch from its own. A reply can take any length of time, and the user is free to open something else meanwhile. A dialog over an unrelated page is a nuisance; a drama page that opens by itself on top of whatever the user chose is worse.

The recommendation step has a related fault. It writes KEY_HAS_SHOW_DRAMA_RECOMMEND_DIALOG to SplashPrefs, and marks the same key for today, before the trigger is even created. The dialog comes last or nearly last, behind every earlier step that was chosen. If the user leaves during the guide, the stored state says the recommendation has been shown although it never was. Holding steps back until the fragment returns makes that gap longer, so the two matters belong together.

The condition I want is the fragment's own lifecycle being RESUMED. STARTED is too weak: a fragment can be started while a dialog-style activity covers it, or while a pager keeps it beside the current page. RESUMED is also the state that returns when the user comes back, so the same signal tells me when to hold and when to let go. It needs nothing from the calling fragment.

I put this into one small private function, runWhenResumed. If the state is RESUMED it runs the action immediately, so a step that starts with the page in front behaves as it does now. Otherwise it registers an observer for ON_RESUME, which removes itself and then runs the action. Removing it first matters, because the action may open a page, and coming back from that page produces another ON_RESUME that must not show the item a second time.

An alternative is to drop the item and call finish when the fragment is not in front. That is shorter, but the user would lose a renewal offer or a drama because of a moment's timing, and the queue would race through the remaining steps in the background. Waiting keeps the order intact: the trigger stays unfinished, so the queue should not move on. That rests on TriggerQueueManager running one trigger at a time, which its name and the file's description suggest and which is worth confirming.

I also consider a single field holding the waiting action, released from a resume method that the fragment would call. DPDramaSquareFragment already creates the holder, calls initFlow and forwards activity results, so one more call would be possible. But it would make correctness depend on every owner remembering it, and a single slot could be overwritten. One observer per waiting action needs neither a field nor a change for callers.

For the four steps whose whole body is visible work, I want the wait at the entrance rather than wrapped around each body. A private abstract inner class, ResumedTriggerCallback, implements execute once by passing show to runWhenResumed. The guide, membership, interstitial and recommendation steps then override show with the bodies they have today, and the recommendation's show also takes in its two marks. This has a useful side effect: the membership step reads today's date when its turn really comes, so a wait that crosses midnight stores the right day.

The two request steps need a different shape. Their requests can still go out as soon as the trigger executes, since a network call disturbs nobody and an early answer shortens the later wait. Only the visible part of the answer is held. So they keep the plain TriggerCallback, and runWhenResumed sits inside the success callback. The failure callbacks, and a renewal answer with nothing to pop up, finish immediately as before.

Take a renewal answer with is_pop true and popup_type 2, arriving while the fragment is only STARTED because another page covers it. Under the present lines showMemberRenewDialog runs at once with 2, and the dialog is requested under that page. Under the new lines the value 2 is kept, an observer is registered, and the dialog opens with 2 on the next ON_RESUME. With is_pop false, both versions simply call finish on the trigger.

For the drama step, suppose the answer is a DramaUserActionBean whose compilationsId is "88". Today launch is called with "88" and index 0, and finish follows immediately, whatever the fragment's state. Afterwards both calls sit inside the held action, in the same order, so a paused fragment launches "88" only on its return and the trigger stays open until then. An answer of any other type still skips the launch and finishes at once, which is why that path needs its own else branch.

A fragment that is destroyed while a step waits never sends ON_RESUME again, so the action never runs and the sequence ends there. I think that is right: the trigger belongs to a page that no longer exists. For the recommendation, the two marks are then still unwritten, and a later start can offer it again, provided shouldShowDramaRecommendDialog depends on those marks, as it probably does. Anything else that reads that key will now see it set later, which is the intended meaning.

One limit should be clear. A fragment switched with plain hide and show transactions stays RESUMED while hidden, so this condition does not cover that kind of tab switching. If the host uses it, the visibility test would have to grow, and runWhenResumed is the single place for that. I leave it out now, because guessing at the host's navigation could leave a step waiting for a signal that never arrives. The description at the top of the file also needs new wording, since it says execute shows the item and that a request's answer ends a step.

Tests should drive a fragment's lifecycle by hand. With the state at STARTED, a chosen guide must not appear until RESUMED, and must appear exactly once across a further pause and resume. A renewal answer delivered while paused must open its dialog after the return, with the popup type it arrived with. The recommendation key must stay unset while the step is queued or waiting, and be set once its dialog opens. A last case should deliver answers while RESUMED and check that nothing is delayed.

@@ -2,9 +2,10 @@
  * Runs a fixed startup sequence for a fragment: a new-user guide, a membership pay page, an
  * interstitial ad, a renewal guide, a recommendation dialog and a new-user drama launch. initFlow
  * must run first. It registers the result launcher, then asks StartFlowViewModel which steps apply
- * and offers each chosen one to TriggerQueueManager as a trigger, in that order. Each trigger's
- * execute shows its item and calls finish on that trigger once the item is done: a dialog
- * dismisses, the ad closes or fails, the pay page returns, or a request answers. Dialog instances
+ * and offers each chosen one to TriggerQueueManager as a trigger, in that order. A step shows its
+ * item only while the fragment is resumed and waits for the next resume otherwise. It calls
+ * finish on its trigger once the item is done: a dialog dismisses, the ad closes or fails, the
+ * pay page returns, the drama is launched, or a request has nothing to show. Dialog instances
  * stay in fields so they can be reused or dismissed, and so onActivityResult can forward results
  * to them.
  */
@@ -15,6 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.common.bean.drama.DramaUserActionBean
 import com.lxj.xpopup.XPopup
@@ -106,6 +110,44 @@
     }
 
     /**
+     * 仅在 Fragment 处于 RESUMED 时执行展示动作，否则等到下一次 ON_RESUME 再执行
+     *
+     * @param action 需要在前台执行的展示动作
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        // A destroyed fragment never resumes again, so an action still waiting then is dropped
+        // and its trigger stays unfinished.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before the action runs, so returning from a page that the action
+                    // opens does not run it again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * 展示类步骤的触发回调：轮到该步骤时，等 Fragment 处于前台再展示
+     */
+    private abstract inner class ResumedTriggerCallback : TriggerQueueManager.TriggerCallback {
+
+        /** 展示该步骤的内容，结束后由实现方调用 trigger.finish() */
+        abstract fun show(trigger: TriggerQueueManager.Trigger)
+
+        override fun execute(trigger: TriggerQueueManager.Trigger) {
+            runWhenResumed { show(trigger) }
+        }
+    }
+
+    /**
      * 启动会员页（统一入口）
      * 使用 ProtocolNavigator.openPayScene，结果由 activityLauncher 接收
      *
@@ -137,8 +179,8 @@
 
         // ① 新人引导
         if (viewModel.shouldShowNewPayGuide()) {
-            val newUserGuideTrigger = triggerQueue.createTrigger(object : TriggerQueueManager.TriggerCallback {
-                override fun execute(trigger: TriggerQueueManager.Trigger) {
+            val newUserGuideTrigger = triggerQueue.createTrigger(object : ResumedTriggerCallback() {
+                override fun show(trigger: TriggerQueueManager.Trigger) {
                     // finish is passed as the dismiss callback, so this step ends only when the
                     // guide popup closes.
                     showNewUserGuide { trigger.finish() }
@@ -149,8 +191,8 @@
 
         // ② 会员中心弹窗
         if (viewModel.shouldShowVipDialog()) {
-            val vipCenterTrigger = triggerQueue.createTrigger(object : TriggerQueueManager.TriggerCallback {
-                override fun execute(trigger: TriggerQueueManager.Trigger) {
+            val vipCenterTrigger = triggerQueue.createTrigger(object : ResumedTriggerCallback() {
+                override fun show(trigger: TriggerQueueManager.Trigger) {
                     val today = TodayProvider.today()
                     // The day is stored before the page opens, so the mark is written even if the
                     // user never comes back through the launcher.
@@ -175,8 +217,8 @@
 
         // ③ 新人插屏
         if (viewModel.shouldShowCpAd()) {
-            val cpAdTrigger = triggerQueue.createTrigger(object : TriggerQueueManager.TriggerCallback {
-                override fun execute(trigger: TriggerQueueManager.Trigger) {
+            val cpAdTrigger = triggerQueue.createTrigger(object : ResumedTriggerCallback() {
+                override fun show(trigger: TriggerQueueManager.Trigger) {
                     // The date is saved when the step runs, before it is known whether the ad
                     // loads.
                     viewModel.saveFirstShowDate()
@@ -200,10 +242,15 @@
                     isNewPerson = true,
                     success = { bean ->
                         if (bean?.is_pop == true) {
-                            showMemberRenewDialog(
-                                popupType = bean.popup_type,
-                                onClosed = { trigger.finish() }
-                            )
+                            // The answer may arrive while another page is in front, so only the
+                            // dialog waits, not the request.
+                            val popupType = bean.popup_type
+                            runWhenResumed {
+                                showMemberRenewDialog(
+                                    popupType = popupType,
+                                    onClosed = { trigger.finish() }
+                                )
+                            }
                         } else {
                             trigger.finish()
                         }
@@ -216,12 +263,12 @@
 
         // ⑤ 新人推荐弹窗
         if (!viewModel.shouldAutoPlayNewUserDrama() && viewModel.shouldShowDramaRecommendDialog()) {
-            // Both flags are written at enqueue time, not when the dialog appears, so they are set
-            // even if the queue never reaches this step.
-            SplashPrefs.putBoolean("KEY_HAS_SHOW_DRAMA_RECOMMEND_DIALOG", true)
-            TodayDataSaveUtil.instance.markToday("KEY_HAS_SHOW_DRAMA_RECOMMEND_DIALOG")
-            val recommendTrigger = triggerQueue.createTrigger(object : TriggerQueueManager.TriggerCallback {
-                override fun execute(trigger: TriggerQueueManager.Trigger) {
+            val recommendTrigger = triggerQueue.createTrigger(object : ResumedTriggerCallback() {
+                override fun show(trigger: TriggerQueueManager.Trigger) {
+                    // Both flags are written as the dialog appears, so a step that never gets its
+                    // turn on screen does not count as shown.
+                    SplashPrefs.putBoolean("KEY_HAS_SHOW_DRAMA_RECOMMEND_DIALOG", true)
+                    TodayDataSaveUtil.instance.markToday("KEY_HAS_SHOW_DRAMA_RECOMMEND_DIALOG")
                     showRecommendDialog { trigger.finish() }
                 }
             }, "新人推荐弹窗")
@@ -241,9 +288,15 @@
                                 // to launch. Data that is not a DramaUserActionBean skips the
                                 // launch but still finishes the trigger.
                                 val compilationsId = data.compilation_info?.compilationsId ?: ""
-                                DPDramaDetailFragment3.launch(activity, compilationsId, 0)
+                                // The launch waits for the fragment to be in front, and the
+                                // trigger stays open until then.
+                                runWhenResumed {
+                                    DPDramaDetailFragment3.launch(activity, compilationsId, 0)
+                                    trigger.finish()
+                                }
+                            } else {
+                                trigger.finish()
                             }
-                            trigger.finish()
                         },
                         fail = { trigger.finish() }
                     )
